The voltage bookkeeping only works for devices that already have a row. If a device is passed to the unsynced query but was never seeded, it is never reported as needing a read. A read for such a device is then silently dropped, because writing a voltage back only changes existing rows. Seeding also checks the stored rows against a MAC string in a way that never matches, so each device costs an extra lookup. Devices with no row should count as unsynced, their reads should be stored, and seeding should skip MACs that are already stored.

The class keeps one DTOVoltage row per device MAC. Three paths touch that table. updateFromDeviceList seeds placeholder rows with day 0. updateVoltage writes a row back after a voltage read. queryUnsyncedDevices and querySyncedDevices compare updateUanoDays with today's day count. Everything assumes a row exists for every device the app cares about. The code does not enforce that, and each path fails quietly when the assumption breaks.

Start with queryUnsyncedDevices. Its where clause asks for rows whose updateUanoDays is below today, whose macAddress is in the given list, and whose deviceName is null or not "MO". A MAC with no row cannot match, so it never appears in the result. Say today's day count is T, the table holds A at T-1 and B at T, and the caller passes A, B and C, where C has no row. The method returns only A. C is never scheduled for a read, even though it has never been read at all. If the table is empty and the caller passes just C, the results are empty and the method returns an empty list.

updateVoltage calls getDao().update(vtg). Its comment already admits that update only changes an existing row by id and does not insert one. So if VoltageHandler reads a device that was never seeded, ORMLite reports zero changed rows, nothing is stored, and nothing is printed. The device then never shows up in querySyncedDevices either. It simply has no history.

Seeding has its own flaw. updateFromDeviceList loads every DTOVoltage with queryForAll and then asks allVoltages.contains(device.getBtMac()). That compares a String against a list of DTOVoltage objects. Whatever equals DTOVoltage defines, it is always false, because contains calls equals on the String. Every device therefore falls through to createIfNotExists. The result is correct only because createIfNotExists looks the id up again and leaves an existing row alone. The intended check is dead code: it costs a full-table load plus a lookup per device and protects nothing.

The common need is a reliable answer to "which MACs already have a row". I want a small private helper that selects only the macAddress column and collects it into a Set. It should use the same selectColumns plus queryRaw pattern as the two query methods, since selecting one column is already how this class reads MACs. I deliberately do not call a MAC getter on DTOVoltage, because the class never uses one today. A HashSet makes membership checks constant time, and it accepts a null MAC the same way the old list path tolerated one.

updateFromDeviceList then checks each device's MAC against that set. It creates a placeholder only when the MAC is missing, and adds each new MAC to the set right after creating it. That second step matters when the same MAC appears twice in one call: the second occurrence is skipped instead of hitting createIfNotExists again. I keep createIfNotExists rather than switching to create. If another caller seeds the same MAC between my read and my insert, the row is still left untouched instead of raising a duplicate-key error. The placeholder contents stay exactly as they are: null deviceName, day 0, voltage 0.0F.

For queryUnsyncedDevices I keep the existing day query and its result order unchanged. The early return inside the isValidate block has to go, because a non-empty result would otherwise skip the new step. After the day query, I load the known MACs. Any MAC from devices that is not in that set and not already in the result is appended. With the earlier example the method now returns A and then C. With an empty table and just C, it returns C. B is still excluded, because it has a row at today's count and therefore sits in the known set. A device with a row named "MO" at an old day is also still excluded, because the known set contains it and the name filter already decided about it.

Why append MACs without rows instead of seeding them inside the query? A query method that silently writes rows would surprise its callers. Seeding stays the job of updateFromDeviceList, which HomeActivity and ModuleDeviceManagerActivity already call. Without a row there is also no deviceName to filter on. That matches how a fresh placeholder behaves: its null name already passes the name filter. So treating a row-less MAC like a placeholder is consistent with current behaviour.

For updateVoltage, the choice is between ORMLite's createOrUpdate and update with a fallback. Both are library calls the file already has access to. I prefer calling update first and then create only when update reports zero rows. The common case, a seeded device, keeps exactly today's single statement. Only the missing-row case pays for the insert. If create fails because a row appeared in the meantime, the SQLException is printed like every other error here. The stale comment above the call has to be rewritten to explain the fallback.

Error handling follows the file's style. The helper declares SQLException and DBNotInitializeException and lets the callers' existing catch blocks print them. In queryUnsyncedDevices, a failure while loading the known MACs happens after the day results are in resultSet. The method then returns those day-based results, which is no worse than today. The header comment at the top of the class needs updating, because it describes seeding, writing back and the unsynced split, and all three now behave differently.

Callers keep compiling unchanged, since no public signature moves. The visible difference is intended. queryUnsyncedDevices can now return MACs that have no row, so HomeActivity will trigger reads for them. The test in TestDatabase should pin that down with three devices: one stale, one synced today, and one with no row. The expected result is the stale MAC followed by the row-less one. Further tests should check that updateVoltage on an unseeded MAC leaves exactly one row, which querySyncedDevices then reports, and that seeding twice with overlapping lists never creates a second row for a MAC.

@@ -1,9 +1,11 @@
 /*
  * Keeps DTOVoltage rows per device MAC and works out which devices still need a voltage read
- * today. updateFromDeviceList seeds placeholder rows with day 0, updateVoltage writes a row back
- * after a read, and the two query methods compare updateUanoDays with today's day count from
- * TimeUtil.toDays to split devices into unsynced and synced. Errors are printed and give an empty
- * list or no change.
+ * today. updateFromDeviceList seeds placeholder rows with day 0 for MACs that have no row yet,
+ * updateVoltage writes a row back after a read and creates it when it is missing, and the two
+ * query methods compare updateUanoDays with today's day count from TimeUtil.toDays to split
+ * devices into unsynced and synced. A device passed to queryUnsyncedDevices that has no row at
+ * all has never been read and counts as unsynced. Errors are printed and give an empty list or
+ * no change.
  */
 package com.zalsarel.android.mo.repository.db.controller;
 
@@ -20,28 +22,49 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DTOVoltageController {
 	private static Dao<DTOVoltage, String> getDao() throws SQLException, DBNotInitializeException {
 		return DBController.getDB().getDao(DTOVoltage.class);
 	}
 
+	// Reads the MAC of every stored row, so callers can tell which devices have no row yet.
+	private static Set<String> queryKnownMacs() throws SQLException, DBNotInitializeException {
+		Set<String> macs = new HashSet<String>();
+		QueryBuilder<DTOVoltage, String> queryBuilder = getDao().queryBuilder();
+		queryBuilder.selectColumns("macAddress");
+		GenericRawResults<String[]> raw = queryBuilder.queryRaw();
+		@SuppressWarnings("deprecation")
+		List<String[]> results = raw.getResults();
+		if (CollectionUtil.isValidate(results)) {
+			for (String[] ss : results) {
+				macs.add(ss[0]);
+			}
+		}
+		return macs;
+	}
+
 	public static void updateFromDeviceList(List<DTOUserDevice> newDevices) {
 		try {
-			List<DTOVoltage> allVoltages = getDao().queryForAll();
+			Set<String> knownMacs = queryKnownMacs();
 			for (DTOUserDevice device : newDevices) {
-				if (!allVoltages.contains(device.getBtMac())) {
+				String mac = device.getBtMac();
+				if (!knownMacs.contains(mac)) {
 					// The placeholder has day 0 and a null deviceName, so it passes both the day
 					// filter and the name filter of queryUnsyncedDevices until a row with today's
 					// day count is written back.
 					DTOVoltage voltage = new DTOVoltage();
 					voltage.setDeviceName(null);
-					voltage.setMacAddress(device.getBtMac());
+					voltage.setMacAddress(mac);
 					voltage.setUpdateUanoDays(0L);
 					voltage.setVoltage(0.0F);
 					// createIfNotExists leaves an existing row with the same id untouched.
 					getDao().createIfNotExists(voltage);
+					// Remember the MAC so a repeated device in the same list is not seeded twice.
+					knownMacs.add(mac);
 				}
 			}
 		} catch (DBNotInitializeException e) {
@@ -67,8 +90,15 @@
 					// Only macAddress was selected, so column 0 holds the MAC.
 					resultSet.add(ss[0]);
 				}
-				return resultSet;
 			}
+			// A device with no row has never had a voltage read, so it needs one today as well.
+			Set<String> knownMacs = queryKnownMacs();
+			for (String mac : devices) {
+				if (!knownMacs.contains(mac) && !resultSet.contains(mac)) {
+					resultSet.add(mac);
+				}
+			}
+			return resultSet;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (DBNotInitializeException e) {
@@ -79,8 +109,11 @@
 
 	public static void updateVoltage(DTOVoltage vtg) {
 		try {
-			// update changes an existing row by its id and does not insert one.
-			getDao().update(vtg);
+			// update changes an existing row by its id and does not insert one, so a read for a
+			// device that was never seeded creates its row instead of being dropped.
+			if (getDao().update(vtg) == 0) {
+				getDao().create(vtg);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (DBNotInitializeException e) {
